The toolbar's right-hand action can only be shown or hidden. A screen that wants to block it for a while, such as during a save, has to make it vanish. Let screens keep it in place but greyed out and unresponsive, then restore it, whether it shows an icon or a title.

Today the only state a screen can change on the right action, apart from its title and icon, is visibility. Both setRightViewVisiable overloads end in editItem.setVisible, so a screen with nothing to save yet, or with a save in progress, must either hide the action or leave it tappable. At least one screen, the one for changing a user's sign, registers a title listener, and it probably has just such a moment.

MenuItem already has an enabled state, and a disabled item does not dispatch clicks, so I build on that instead of keeping a flag and checking it in the click handler. A flag would swallow the tap but leave the action looking live. I name the setter setRightViewEnabled, next to the visibility setters, and it takes a boolean like the second of them.

Looks need more care than clicks. A text action normally greys out through the theme's disabled text colour, but a plain icon drawable ignores the enabled state, so I set its alpha myself: 97 of 255, about 38 percent, when disabled and 255 when enabled. I call mutate first, so that other places using the same icon resource do not fade too. With a title only, getIcon returns null and the alpha step is skipped. setRightIcon must also take part, because an icon swapped in while the action is disabled arrives at its own opacity. It dims again only when the item is disabled, so screens that never disable the action get exactly the icon they get now.

For example, setRightIcon on a disabled item would, with the present single setIcon call, show a bright icon on a dead action; with the new lines it is drawn at alpha 97. A later setRightViewEnabled(true) brings it to 255. A test should pin down that pair, that a disabled item does not reach the listener, and that disabling a title-only action does not throw.

@@ -115,6 +115,10 @@
 
     public void setRightIcon(int res) {
         editItem.setIcon(res);
+        // A new icon comes in undimmed, so a disabled item has to fade it again.
+        if (!editItem.isEnabled()) {
+            updateRightIconAlpha();
+        }
     }
 
     /**
@@ -132,6 +136,21 @@
         editItem.setVisible(flag);
     }
 
+    /**
+     * A disabled item keeps its place but is dimmed and does not react to clicks.
+     */
+    public void setRightViewEnabled(boolean flag) {
+        editItem.setEnabled(flag);
+        updateRightIconAlpha();
+    }
+
+    private void updateRightIconAlpha() {
+        // Icons do not follow the enabled state by themselves; 97 is about 38% of 255.
+        if (editItem.getIcon() != null) {
+            editItem.getIcon().mutate().setAlpha(editItem.isEnabled() ? 255 : 97);
+        }
+    }
+
     public void setTitleListener(TitleOnClickListener listener) {
         this.listener = listener;
     }
